The recover and withdraw buttons always log a click and call the tool state manager, even when there is nothing to undo or redo. A stale enabled button therefore records misleading events and asks the manager for an action it cannot perform. Such clicks should be refused, and the buttons brought back in sync.

Right now `onRecoverClicked` and `onWithdrawClicked` do the same two things unconditionally. They report a "recover" or "withdraw" click tagged "sign" or "fill", then call `recover()` or `withdraw()` on the `ToolStateManager` singleton. Nothing checks whether the manager can actually perform the action. The only thing keeping the buttons honest is the `canRecover` and `canWithdraw` flags. Those flags change only through `refreshState`, which runs from the state listener. When the flags lag behind the manager, a click on an empty history still produces an analytics event. It also produces a manager call that probably either does nothing or trips over an empty stack. The fragment obtains this view model per fragment, while the listener sits on a shared singleton, so stale flags are a realistic case.

I want each click to ask the manager directly, because the manager is the source of truth. I will use `isRecoverable()` or `isWithdrawable()`, which `refreshState` already relies on. Reading the bound `canRecover` flag instead would just repeat the staleness I am trying to guard against. When the action is unavailable, I also want to resync both flags by calling `refreshState`, so the layout disables the button rather than leaving it clickable. A small private helper takes the availability result, refreshes on failure and returns it. That keeps both click handlers to a single early-return guard and avoids copying the refresh logic twice.

Edge cases: when the action is available nothing changes. The report still goes out with the same arguments and the manager call still follows, in the same order. When it is unavailable, neither the report nor the manager call happens, so event counts change only for clicks that did nothing useful. Tool selection, `signMode` tagging and the public method signatures are untouched, so the fragment's calls to `setSignMode` and `moveMode` keep working. A test should pin down that an unavailable click makes no manager call and sets the flag false, and that an available click behaves exactly as before.

For example, with an empty undo history and `canRecover` stale at true, a recover click today reports "recover", "click", null, "fill" and calls `recover()`. With the guard, `isRecoverable()` returns false, `canRecover` becomes false, and the method returns without reporting. With one undoable step, both today and afterwards the click reports and calls `recover()`.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Resyncs the undo and redo flags when a click arrives for an action the manager can no
+     * longer perform, so a stale enabled button neither reports nor triggers a no-op.
+     */
+    private boolean isActionAvailable(boolean available) {
+        if (!available) {
+            refreshState();
+        }
+        return available;
+    }
+
+    /**
      * Tool indexes passed to selectTool are: textbox 0, check 1, cross 2, rectangle 3, the
      * alternate cross 4 and square 5. The textbox uses type "typeWrite"; all the others use
      * "check".
@@ -80,12 +91,18 @@
     private boolean signMode = false;
 
     public void onRecoverClicked(View button) {
+        if (!isActionAvailable(ToolStateManager.getInstance().isRecoverable())) {
+            return;
+        }
         EditorReport.getInstance().report("recover",
                 "click", null, signMode ? "sign" : "fill");
         ToolStateManager.getInstance().recover();
     }
 
     public void onWithdrawClicked(View button) {
+        if (!isActionAvailable(ToolStateManager.getInstance().isWithdrawable())) {
+            return;
+        }
         EditorReport.getInstance().report("withdraw",
                 "click", null, signMode ? "sign" : "fill");
         ToolStateManager.getInstance().withdraw();
